The option-session tests stop right where the interesting follow-up behaviour begins. Nothing checks that a fresh snapshot actually picks up later config, tag and callback changes, or that sessions failed by a replacing update stay failed once the chain is released. Nothing checks that a request whose options carry no control tag is ignored, or that the tag of a session already released cannot release the next round. Each of these is a separate way the control could leak a stale session, so the suite should pin all of them down without loosening any existing check.

The test class covers three things today. First, that an UpdateManager snapshot is cut off from changes made after it is taken. Second, that replacing and non-replacing calls to updateOptions fail or link earlier sessions. Third, that releaseSession only completes sessions when the request carries the tag of the active one. Each test stops at the first visible effect, and the behaviour right after that effect is left open.

In snapshotKeepsItsState, the only check on a snapshot taken after the changes is that option k reads "w". The test already mutates four things after the first snapshot: the option (now priority 3, value "w"), an extra NoOpCallback, the tag "t" (now 2), and the surface set. So a fresh snapshot has to reflect them. If snapshot copied the option set but kept stale tags or an old callback list, every current assertion would still pass. I want the second snapshot to show the new priority and tag and both callbacks. To compare callbacks I have to keep a reference to the callback that is now built inline inside addSpec, so I give it a local name, later.

I leave the surface set out of the fresh-snapshot check. The old test only calls isEmpty on surfaces, and target is reached through a raw cast to Set. The relationship between the two is probably a copy, but I would be inferring its element type. Priority, tag and callbacks are already asserted through the same accessors the test uses, so those checks rest on calls that exist here.

For the expected values: after m.insertOption(k, 3, "w"), applyConfig(m) and tags.values.put("t", 2), the old lines assert only "w". The new lines assert that List.of("w", 3, 2) matches option, priority and tag on the fresh snapshot, and that its callbacks equal List.of(cb, later). The dedup that turned List.of(cb, cb) into List.of(cb) should not touch a distinct second callback, and addSpec most likely appends. Both assumptions are small.

In updateReplacesOrLinksSessions, a and p are checked as failed, and then d.release("x") completes b through the link. Nothing says that releasing the linked chain leaves the earlier failures alone. A control that walked every session it ever saw on release could complete or overwrite them. Adding failed(a) and failed(p) after the getDone(b) check pins that down, and it reuses the existing helper, which unwraps the ExecutionException and checks for a CameraInfoInternal cause.

In releaseNeedsTheActiveTag, the "no tags" case is release(Map.of()). That builds a request with no OPTIONS entry at all. A request that does carry an OPTIONS entry, but whose OptionSet has no "Camera2CameraControl.tag", takes a different path: the control has to look inside the set and find nothing. I add release(Map.of(CaptureKeys.OPTIONS, new OptionSet(Map.of()))) beside the empty map, using the same constructor the release(SessionFuture) helper already uses, and I correct the comment so it names that case.

The same test uses one long assertFalse over three isDone calls. Once a new test also has to say "this session is still pending", a small varargs helper next to failed reads better. I add notDone, which asserts isDone is false for each future, and use it in both places. notDone(a, d, p) checks exactly what assertFalse(a.isDone() || d.isDone() || p.isDone()) checks, so nothing is loosened. I considered inlining assertFalse again in the new test, but the pair of helpers, failed and notDone, mirrors the two outcomes the tests care about.

The new test covers a second round. A single replacing update a becomes the active session. Releasing with a's tag completes it and leaves mActiveSession null. This is inferred from releaseNeedsTheActiveTag, where releasing the active d clears the slot. Then a new replacing update e becomes active. Releasing again with a's old tag must not complete e: a is no longer active. Only release(e) completes e. This is the stale-tag risk in plain form. A capture result from a request built in the first round arrives after the second round has started, and it must not finish the second round early.

The new test also checks seen. The test inserts nothing into mOptionsStore, so t records a null option followed by each tag map. I compare against Arrays.asList(null, tag(a), null, tag(e)) rather than List.of, because List.of rejects nulls. Arrays is covered by the existing java.util.* import, so no import changes. The check confirms that each round pushes its own tag and that nothing else is pushed in between. For example, if the control reused the first tag map for the second round, seen would hold tag(a) twice, and release(e) would also fail to complete e.

Edge cases I keep in mind: the same tag is released twice, once when active and once when stale. The second release must be a no-op rather than an error. If releaseSession threw on an unknown tag, the test would show it. I do not assert mPendingSession in the new test, because a lone replacing update may or may not touch it, and I do not want to pin a detail the other tests leave open. I also do not assert values from getDone after releaseSession, since what that path completes the future with is not fixed by the existing assertions.

Nothing outside this test class changes. The helpers stay package-level methods with their existing signatures, plus one new static helper. No existing assertion is weakened or dropped. The renamed callback in snapshotKeepsItsState is only a local variable, and the rewritten final assertion still includes the original "w" check.

@@ -45,6 +45,13 @@
         assertTrue(assertThrows(ExecutionException.class, () -> getDone(f)).getCause() instanceof CameraInfoInternal);
     }
 
+    static void notDone(SessionFuture... fs) {
+        // Each future must still be waiting: neither released nor failed.
+        for (SessionFuture f : fs) {
+            assertFalse(f.isDone());
+        }
+    }
+
     @Test
     public void snapshotKeepsItsState() {
         UpdateManager b = new UpdateManager();
@@ -59,7 +66,8 @@
         SessionSnapshot s = b.snapshot();
         m.insertOption(k, 3, "w");
         b.applyConfig(m);
-        b.addSpec(new NoOpCallback());
+        ComponentSpec later = new NoOpCallback();
+        b.addSpec(later);
         // All these changes come after the snapshot and must not reach it.
         tags.values.put("t", 2);
         ((Set) b.target).add("surface");
@@ -68,7 +76,11 @@
         // taken.
         assertEquals(List.of("v", 2, 1, -1), List.of(s.options.getOption(k), s.options.getPriority(k), s.tags.values.get("t"), s.templateType));
         assertTrue(s.surfaces.isEmpty());
-        assertEquals("w", b.snapshot().options.getOption(k));
+        // A fresh snapshot picks up the option, priority, tag and callback changed after the first
+        // one.
+        SessionSnapshot n = b.snapshot();
+        assertEquals(List.of(cb, later), n.callbacks);
+        assertEquals(List.of("w", 3, 2), List.of(n.options.getOption(k), n.options.getPriority(k), n.tags.values.get("t")));
     }
 
     @Test
@@ -89,6 +101,9 @@
         // b completes with d's value, so the non-replacing d was linked to b instead of failing
         // it.
         assertEquals("x", getDone(b));
+        // Releasing the linked chain leaves the sessions failed earlier as they were.
+        failed(a);
+        failed(p);
     }
 
     @Test
@@ -96,10 +111,11 @@
         SessionFuture a = c.updateOptions(t, true), d = c.updateOptions(t, false);
         SessionFuture p = c.updateOptions(null, false);
         release(a);
-        // Neither a's tag, which is no longer active, nor a request without tags releases
-        // anything.
+        // Neither a's tag, which is no longer active, nor a request without tags, nor options that
+        // carry no control tag release anything.
         release(Map.of());
-        assertFalse(a.isDone() || d.isDone() || p.isDone());
+        release(Map.of(CaptureKeys.OPTIONS, new OptionSet(Map.of())));
+        notDone(a, d, p);
         release(d);
         // Releasing with d's tag completes d, the earlier a it is linked to and the pending p, and
         // clears both slots.
@@ -107,4 +123,22 @@
         assertNull(c.mActiveSession);
         assertNull(c.mPendingSession);
     }
+
+    @Test
+    public void staleTagDoesNotReleaseNextRound() {
+        SessionFuture a = c.updateOptions(t, true);
+        release(a);
+        assertTrue(a.isDone());
+        assertNull(c.mActiveSession);
+        SessionFuture e = c.updateOptions(t, true);
+        // A late request still tagged with the released a must not finish the new round.
+        release(a);
+        notDone(e);
+        assertSame(e, c.mActiveSession);
+        release(e);
+        assertTrue(e.isDone());
+        assertNull(c.mActiveSession);
+        // No option was stored, so each round records a null option and then its own tag.
+        assertEquals(Arrays.asList(null, tag(a), null, tag(e)), seen);
+    }
 }
